The backup tests check that a restore replaces a local game whose last_update is older than the backup's. They check that it keeps one that is newer, and that it recreates a deleted wish row. Nothing checks a game that exists only on the phone because it was added after the export. Such a game should come through a restore untouched and should not be counted as imported. Please add a case for this.

Taking the backup id from the import page is also fragile. When the page carries no restore call, the failure should name the page text.

The file drives backup and restore end to end. The main case writes two games and one wish row straight through the adapters and exports them. It then ages one game to 150, moves the other to 300 and deletes the wish row. After the restore it reads everything back by column position. That covers the two timestamp outcomes and the recreation of a missing wish row. It says nothing about a local game that the backup has never seen. The header states the contract as "keep a local row only when its last_update is newer than the backup's". That sentence is about rows present on both sides, so a row present only locally is left out of both the contract and the tests.

A restore that wipes the games table before writing the backup's rows would still pass today. Both games in the main case are in the backup, so the final "Still two games" count holds either way. Wish rows get no protection from this either, but games are what users add most between a backup and a restore. I want a case where the local row's survival is the thing being checked.

I plan a separate test and leave the main one alone. Packing a third game into the main case would change its final game count and its name-ordered reads ("Myst (newer)" first, the restored row second), and it would mix two questions into one assertion. The new test writes one game, Chess, with dates 100 and 200 and every other field non-empty. It exports through ExportServer opened directly, as the unknown-backup test already does. Then it ages Chess to 150 with the same updateNote shape the main case uses for p-halo, so the restore has exactly one game to import. After the export it creates Go with last_update 400. The backup has no row for p-go, so only the local copy exists.

I use an email without '@', as the older-records test does with "old" plus nanoTime. The import URL then needs no encoding and I can fetch it as a plain string. The nanoTime suffix keeps earlier runs' backups out of the way, as it does in the other two tests.

For the export status I only wait for the text to contain "successfully exported". The existing assertions show "2 games successfully exported" and "1 wish list games exported". They don't show how a single game is worded, so I don't pin that down here. The export wording is not what this test is about.

For the restore toast I can be exact, because both needed shapes already appear in the file. "Imported 1 game" is the singular used when one game was imported. "0 wish list games" is how the unknown-backup test reports zero wish rows. So the expected toast is "Imported 1 game\n0 wish list games\n". If the restore ever counted Go as imported, or wrote a copy of it, the count would read 2 and the await would time out.

The read-back uses getItemsAsc and row(c, 13), as the main case does. Chess sorts before Go. Chess must come back exactly as exported: "Chess|p-chess|Board|3.0|100|200|Opening|1|333|Club|PC|Shelf". I gave every field a value on purpose, so the check doesn't depend on how an empty field survives a round trip. Go must read "Go|p-go|Board|5.0|100|400|Local only|-1|||PC|". That is what createNote stored, and its empty strings read back as the empty strings the adapter holds. The test ends with count(games) equal to 2. A wiping restore would leave 1, and a duplicating one would leave 3.

The second weakness is taking the backup id. The main case and the older-records test both run page.replaceAll with a pattern ending in the nickname, capturing the digits of the pBridge.three call. When nothing matches, replaceAll returns its input, so the "id" is the whole page. That string then goes to three(...), and the failure shows up only as a toast that never arrives. Take a "No backups found" page fetched for a nickname with no backups. It contains no pBridge.three call, so today id is that whole page and the test waits out its timeout. With a helper that asserts the id matches digits, the run fails right away and prints the page. On a page with a matching call, such as one containing pBridge.three('42', 'Zoë'), both ways give "42".

Since the new test needs the same step, I'm moving it into one helper that takes the page and the nickname, and I'm pointing the two existing call sites at it. The nickname goes into the pattern through Pattern.quote of the quoted name. A nickname with regex characters in it then can't bend the match. For 'Zoë' and 'Old' the pattern matches exactly what it matched before. I keep the unescaped dot in "pBridge.three" as it is, so no existing match narrows. This needs an import of java.util.regex.Pattern, which I put in its own group after the android imports.

The main case's comment about taking the id from the pBridge.three call stays true. So does the older-records test's flow, since the helper only works on the same fetched page. The file header, though, lists what a restore must do, and I'm extending that sentence so it also says a local game the backup does not hold is left untouched. The list of what the other tests cover stays as it is.

The new test pins down two things. A local-only game keeps every column, including a last_update of 400 that the backup never had. And the restore's import count ignores that game. Both would change visibly if the restore logic started clearing or re-inserting the table. No existing assertion is loosened. The two id call sites now also fail loudly on a page without a restore call.

@@ -1,9 +1,10 @@
 /*
  * Drives backup and restore end to end against the server. Rows are written straight through the
  * adapters, exported, changed, then restored, and each table is read back by column position. A
- * restore must keep a local row only when its last_update is newer than the backup's, and must
- * bring back wish list rows as well. The other tests cover input messages, an unknown backup,
- * server errors, and a restore called from a non-UI thread with records that have fewer fields.
+ * restore must keep a local row only when its last_update is newer than the backup's, must leave
+ * a local game that the backup does not hold untouched, and must bring back wish list rows as
+ * well. The other tests cover input messages, an unknown backup, server errors, and a restore
+ * called from a non-UI thread with records that have fewer fields.
  */
 package com.syviza.gamefree;
 
@@ -14,6 +15,8 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,7 +111,7 @@
 		String page = fetch(url);
 		// Takes the backup id from the page's pBridge.three call, then makes that same call
 		// directly.
-		String id = page.replaceAll("(?s).*pBridge.three\\('(\\d+)', 'Zoë'\\).*", "$1");
+		String id = backupId(page, "Zoë");
 		assertTrue(page.contains("2 games, 1 wish list games"));
 
 		((ImportWeb.ProxyBridge) bridge(web)).three(id, "Zoë");
@@ -146,6 +149,57 @@
 			s.append('|').append(i == 4 ? Float.toString(c.getFloat(i)) : c.getString(i));
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Takes the backup id from the page's pBridge.three call for the given nickname, failing with
+	 * the page text when the page has no such call.
+	 */
+	static String backupId(String page, String nickname) {
+		String id = page.replaceAll("(?s).*pBridge.three\\('(\\d+)', " + Pattern.quote("'" + nickname + "'") + "\\).*", "$1");
+		assertTrue(page, id.matches("\\d+"));
+		return id;
+	}
+
+	@Test
+	public void restoreKeepsLocalGamesThatAreNotInTheBackup() {
+		server("start");
+		String email = "keep" + System.nanoTime();
+		DbAdapter games = new DbAdapter(RuntimeEnvironment.getApplication());
+		games.open();
+		// Every field is filled so that the restored row shows each column coming back.
+		games.createNote("Chess", "p-chess", "Board", 3, 100, 200, "Opening", 1, "333", "Club", "PC", "Shelf");
+		games.close();
+
+		ExportServer export = open(ExportServer.class);
+		type(export, R.id.export_name, "Keeper");
+		type(export, R.id.export_email, email);
+		click(export, R.id.export_send);
+		await(() -> text(export, R.id.status).contains("successfully exported"));
+
+		games.open();
+		// 150 is older than the backup's 200, so the restore must put the exported Chess back.
+		games.updateNote("p-chess", 150, "Chess (old)", "", 0, "", -1, "", "", "", "");
+		// Created after the export, so the backup holds no row for p-go at all.
+		games.createNote("Go", "p-go", "Board", 5, 100, 400, "Local only", -1, "", "", "PC", "");
+		games.close();
+
+		String id = backupId(fetch("http://gametracker.example/game/a101/import?nickname=Keeper&email=" + email), "Keeper");
+		ImportWeb web = open(ImportWeb.class, new Intent().putExtra("nickname", "Keeper").putExtra("email", email));
+		((ImportWeb.ProxyBridge) bridge(web)).three(id, "Keeper");
+		// Only Chess counts as imported; the local-only Go is not, and the backup has no wish rows.
+		await(() -> "Imported 1 game\n0 wish list games\n".equals(ShadowToast.getTextOfLatestToast()));
+		games.open();
+		Cursor c = games.getItemsAsc();
+		c.moveToFirst();
+		assertEquals("Chess|p-chess|Board|3.0|100|200|Opening|1|333|Club|PC|Shelf", row(c, 13));
+		c.moveToNext();
+		// The local-only row keeps every column, its last_update of 400 included.
+		assertEquals("Go|p-go|Board|5.0|100|400|Local only|-1|||PC|", row(c, 13));
+		c.close();
+		games.close();
+		// Neither wiped nor duplicated: Chess and Go, nothing else.
+		assertEquals(2, count(games));
 	}
 
 	@Test
@@ -194,8 +248,7 @@
 		// an encoded '|', with fewer fields than a full row.
 		fetch("http://gameserver.example/game/a101/export.php?nickname=Old&email=" + email
 				+ "&export=1~Tetris~p-tetris~Puzzle~4.0~100~200~Classic~3%7C&wishexport=1~Lumines~p-lumines~Puzzle%7C");
-		String id = fetch("http://gametracker.example/game/a101/import?nickname=Old&email=" + email)
-				.replaceAll("(?s).*pBridge.three\\('(\\d+)', 'Old'\\).*", "$1");
+		String id = backupId(fetch("http://gametracker.example/game/a101/import?nickname=Old&email=" + email), "Old");
 		ImportWeb web = open(ImportWeb.class, new Intent().putExtra("nickname", "Old").putExtra("email", email));
 		ImportWeb.ProxyBridge bridge = (ImportWeb.ProxyBridge) bridge(web);
 		// Calls the bridge from its own thread and joins it before waiting for the toast.
